Every request this web service client makes is limited to a fixed 60-second timeout. That one limit covers both the short status and message calls and the setFile and getFile transfers, which carry a whole file string. On a slow connection a large upload or download can fail only because it runs past the limit. Raising the limit for everyone would make the short calls hang longer. Callers should be able to set the timeout for plain calls and the timeout for file transfers separately. Both should default to today's 60 seconds.

Both helpers build their transport with the same literal. makeCall creates `new HttpTransportSE(URL, 60000)`, and its comment explains that the second argument is the timeout in milliseconds. makeCallWithListener creates the listener transport with the same `(URL, 60000)`. The tasks do not choose between the two helpers by payload size. AsyncCallWs goes through makeCall, and AsyncCallWsLstener goes through makeCallWithListener. Because the number is hard-coded, a caller has no way to give the file path more time without also changing every short call.

I want two settings on the connector, one for plain calls and one for file transfers. Each starts at a named default of 60000, so nothing changes for code that never touches them. I am adding a public setter and getter for each. Every user of this class I know of creates it with the no-argument constructor and then calls an operation, for example `wsc.setFile(id, fileString).get()` in the file up/downloader. A setter keeps all of those lines compiling with unchanged behaviour. A caller that wants a longer file timeout sets it once on the instance before sending.

A constructor parameter is the obvious alternative. It would make callers build a second kind of connector for no gain, since the timeout is configuration for the connector, not part of any request. I also considered copying the timeout into each task, the way `request` is copied from the shared Request field. The reason for that copy is that Request is overwritten by the next public method. Nothing overwrites the timeouts per call, so the helpers can simply read the field when they build the transport. I am marking both fields volatile because that read happens on the AsyncTask background thread. With volatile, a value set on the UI thread is visible there even if it was set after an earlier task was queued. The setter's comment states this: the value counts for any task that has not yet started sending.

I am keeping two values rather than one because the two paths carry very different loads. setFile sends a whole fileString and getFile receives one. Calls like checkStatus or getMessagesV02 carry a few short properties. A single shared timeout would just move today's problem around.

For bad input, the setters reject zero and negative values with an IllegalArgumentException, and the message includes the value. The transport probably hands the number on to the URL connection, where zero means waiting forever and a negative value is refused. That refusal would come out of the background thread, and the caller would only see it wrapped by the task's get. Failing at the setter puts the error where the mistake is made, and it leaves the earlier value in place.

With no setter called, `new WsConnector().getFile(id, path)` builds the listener transport with fileTimeout, which is DEFAULT_TIMEOUT, 60000, exactly as the literal gives today. A plain call like getServerGroup builds its transport with callTimeout, also 60000. After `setFileTimeout(180000)`, the next setFile or getFile on that instance gets 180000, while checkStatus on the same instance still gets 60000. After `setFileTimeout(0)` the call throws, and fileTimeout stays 180000.

The only lines that reach the transports are the two constructor calls, so those two places plus the new fields and accessors are all that changes. The SOAP envelope, headers, properties and result handling stay as they are. The makeCall comment that names 60000 as the value needs rewording, because the value now comes from callTimeout.

A test should check that a fresh connector reports 60000 from both getters, and that each setter changes only its own value. It should also check that 0 and -1 are rejected and leave the previous value unchanged. Checking that the transports receive the chosen numbers would need the transport to be injected, so the getters are the practical thing to test.

@@ -68,6 +68,22 @@
 	static final String NAMESPACE = "http://mypack/";
 
 	/**
+	 * Timeout in milliseconds that both transports use unless a caller picks another one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * Timeout for the plain operations sent through makeCall; volatile because the background
+	 * task reads it.
+	 */
+	private volatile int callTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Timeout for setFile and getFile, kept apart from callTimeout so that large transfers can
+	 * wait longer than the short calls.
+	 */
+	private volatile int fileTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * Sends name, IMEI and simId; the caller reads the reply string from the returned, already
 	 * started task, and that string is null if the call failed.
 	 */
@@ -467,6 +483,40 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds for the plain operations of this connector. It is read when
+	 * a task starts sending, so it also applies to tasks that are queued but not yet running.
+	 */
+	public void setCallTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		callTimeout = timeoutMillis;
+	}
+
+	public int getCallTimeout()
+	{
+		return callTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for setFile and getFile, read in the same way as the call
+	 * timeout.
+	 */
+	public void setFileTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		fileTimeout = timeoutMillis;
+	}
+
+	public int getFileTimeout()
+	{
+		return fileTimeout;
+	}
+
+	/**
 	 * Defines no onPostExecute, so the reply string is reachable only through the task object the
 	 * public method returns.
 	 */
@@ -511,8 +561,9 @@
         headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
 
         
-		// The second argument is the timeout in milliseconds, 60000 being 60 seconds.
-		HttpTransportSE aht = new HttpTransportSE(URL, 60000);
+		// The second argument is the timeout in milliseconds, callTimeout, which stays at
+		// DEFAULT_TIMEOUT (60 seconds) unless a caller changed it.
+		HttpTransportSE aht = new HttpTransportSE(URL, callTimeout);
 		// Runs on every call, reinstalling the process-wide HTTPS defaults before the request goes
 		// out.
 		allowAllSSL();
@@ -548,7 +599,8 @@
 
 		// Uses the nortarex transport rather than ksoap2's, since only that one offers
 		// callWithListener.
-		com.nortarex.utils.HttpTransportSE aht = new com.nortarex.utils.HttpTransportSE(URL, 60000);
+		// File transfers use fileTimeout instead of callTimeout.
+		com.nortarex.utils.HttpTransportSE aht = new com.nortarex.utils.HttpTransportSE(URL, fileTimeout);
 		allowAllSSL();
 		String result = null;
 
